When Android recreates the free maintenance screen from a saved state, for example after a rotation or after the process was killed in the background, the picture is never loaded. The user is left with the back icon and an empty content area, and has to leave and reopen the screen to see the image. A recreated screen should load and show its picture just as a freshly opened one does, accepting another download for that. It must not crash if the download finishes before the screen's views are ready; the picture should then appear once they are.

The gap sits at the top of onCreate. Right after super.onCreate, the method returns whenever savedInstanceState is not null, and the comment above that check says so openly: a restored instance neither reads the extras nor downloads the image again. The only place that gives image_context a picture is the success callback of that download. So a recreated instance has no route at all to a picture, and since an ImageView does not carry its bitmap across recreation, the content area stays empty until the user opens the screen afresh.

The skip looks like a way to save a request, but nothing takes over from it: no bitmap is handed from the old instance to the new one. The address itself is not lost. Android gives a recreated activity the intent it was started with, including after the process has been killed, so getIntent().getExtras() still holds the formParams bundle with its URL entry. Letting a restored instance run through the same lines as a fresh one is therefore enough, and there is no need to save the URL separately.

I consider putting the bitmap into the saved state and reject it. Saved state travels through a binder transaction with a tight size limit, and a picture as wide as the screen can easily exceed it. It would also be the wrong picture after a rotation, because it was scaled for the old width. A new download goes through zoomImage again and is fitted to the width the display has now. The price is one more request per recreation, which is a visible change in network use but a fair one for a screen whose purpose is to show this image.

Dropping the early return alone makes me uneasy about ordering. The callback today calls image_context.setImageBitmap directly, which relies on resetControls having run first. The header comment states this as a requirement. For a fresh start it probably holds, but whether the base class calls resetControls at the same moment for a restored instance still has to be checked. If it calls it late, or not at all, a quick download would meet a null image_context and end in a NullPointerException, turning an empty screen into a crash.

So I remove the dependence on order. The callback stores the scaled bitmap in a new field, scaledImage, and calls a small showImage method; resetControls calls the same method as soon as it has looked up image_context. showImage does nothing unless both the bitmap and the view exist, so whichever arrives second triggers the display. Both sides touch views already, so they presumably run on the main thread and the fields need no locking.

Take a fresh start, with savedInstanceState null and the views found before the download ends. Today the callback with suceess true sets the bitmap at once. Under the new lines it sets scaledImage, showImage finds image_context and sets the same bitmap, so the result is identical. Now take a rotation, with savedInstanceState non-null and the same URL in the intent. Today onCreate returns and no request goes out. Under the new lines the request goes out, and when suceess is true the picture appears. If image_context is still null at that point, scaledImage waits and resetControls shows it later.

A failed download keeps its present meaning: with suceess false nothing is stored and the content view is left alone, on a restored instance as on a new one. If the user rotates while a download is running, the old instance may still receive its callback; it then only fills its own field and its own view, which does no harm to the new instance. A launch whose extras lack formParams still passes a null URl on, as it does now, and I leave that alone because it is a separate question.

A test should recreate the activity with a non-null state and check that a download is requested with the URL from the intent. It should also deliver a successful result both before and after resetControls and expect the bitmap in the view each time, and deliver a failure and expect the view untouched. MyCarInfoTopTest relies on the class name as a navigation target, and ActivityFactory holds that same name as a string; neither is affected, since the class keeps its name. The comments that describe the skip and the ordering requirement become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image from a URL passed in the launch parameters and shows it scaled to the screen
- * width, with a back icon that closes the screen. onCreate reads the URL and starts the download.
- * The success callback scales the bitmap through zoomImage and puts it into the content view that
- * resetControls looked up, so that view must be assigned before a download succeeds.
+ * width, with a back icon that closes the screen. onCreate reads the URL and starts the download,
+ * also when the system recreates the screen from a saved state. The success callback scales the
+ * bitmap through zoomImage and keeps it. showImage puts it into the content view that resetControls
+ * looks up, whichever of the download and the lookup comes last.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -23,17 +24,16 @@
     private String URl;
     private ImageView image_back;
     private ImageView image_context;
+    // The downloaded image at screen width, null until a download has succeeded.
+    private Bitmap scaledImage;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance skips reading the extras and does not download the image again.
-        if (savedInstanceState != null) {
-            return;
-        }
-
+        // A restored instance still has its launch intent but not the image, so it takes the same
+        // path as a new one and downloads the image again, scaled to the current screen width.
         Bundle extras = getIntent().getExtras();
         Bundle bundle = extras.getBundle("formParams");
         if (bundle != null) {
@@ -46,9 +46,8 @@
             public void setData(boolean suceess, Bitmap bitmap) {
                 // A failed download leaves the content view unchanged.
                 if (suceess) {//成功
-                    Bitmap bitmaps = zoomImage(bitmap);
-                    image_context.setImageBitmap(bitmaps);
-
+                    scaledImage = zoomImage(bitmap);
+                    showImage();
                 }
 
             }
@@ -82,15 +81,27 @@
         return Bitmap.createBitmap(bgimage, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
     }
 
+    /**
+     * Puts the downloaded image into the content view once both of them exist. It is called after
+     * the download and after the view lookup, so the order of the two does not matter.
+     */
+    private void showImage() {
+        if (image_context == null || scaledImage == null) {
+            return;
+        }
+        image_context.setImageBitmap(scaledImage);
+    }
+
     @Override
     protected void resetControls() {
         super.resetControls();
 
 
-        // The back icon only finishes the activity; the content view receives the bitmap from the
-        // download callback in onCreate.
+        // The back icon only finishes the activity; the content view receives the bitmap through
+        // showImage, here if the download is already done, otherwise from the download callback.
         image_back = (ImageView) findViewById(R.id.free_images_back);
         image_context = (ImageView) findViewById(R.id.free_image_context);
+        showImage();
 
 
         image_back.setOnClickListener(new View.OnClickListener() {
